The stair's settings are written out twice in one constructor call. One copy is for the Block that supplies the stair's base state, and the other is for the stair itself. A comment already warns that edits must touch both. If a later change misses one copy, the stair and its base state quietly disagree on hardness, resistance or harvest rules. The settings should be defined once and used for both. The strength numbers and harvest tier should be named values instead of bare literals. The in-game behaviour, the registry id and the drops must stay exactly as they are.

The stair's constructor passes two arguments to StairsBlock. The first is a supplier that builds a fresh Block and returns its func_176223_P() state as the stair's base state. The second is the stair's own AbstractBlock.Properties. Both are spelled out as long builder chains that match call for call: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1.5f, 15f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the call admits the risk: "edits should touch both chains." Nothing enforces that today. The code only stays correct as long as every maintainer remembers.

Consider the failure this invites. Today both chains pass 1.5f and 15f, so the stair and its base Block match. Suppose someone raises the resistance to 30f in the second chain only. The stair then reports 30f, but any behaviour StairsBlock takes from its base state still sees 15f. The same holds for the harvest level or the tool requirement. A typo in one copy causes the same quiet mismatch. It compiles and runs, and it is easy to miss in review because the two chains sit on long wrapped lines.

The fix is to make one source of truth. I add a private static method inside CustomBlock that builds and returns a new Properties with the same calls in the same order. The constructor then passes that method's result to both arguments: once inside the supplier lambda and once as the stair's own settings. Static methods can be called in an explicit super(...) invocation, so this is legal even though the call runs before the instance exists. I also lift the two strength numbers and the harvest tier into named private static final fields on the outer class. The nested static class can read them directly, and the next person to tune the block finds them by name instead of by position in a builder chain.

I keep returning a fresh Properties on every call rather than building one static instance and reusing it. The builder is mutable, because harvestLevel and harvestTool set state on it, and each block is constructed from the object it is handed. Passing one shared instance to two blocks would tie them together in a way that is hard to reason about. A method returning a new object is as cheap as the current inline chains and keeps each block's settings independent. I also leave the supplier alone, so it still builds a new unregistered Block whenever StairsBlock asks. Changing that is a separate decision about base-state lifetime, not about duplicated settings.

Take the same example under both versions. With hardness 1.5f and resistance 15f, the current code builds two Properties objects from two hand-written chains, and both end up with 1.5f and 15f. Under the new code, both come from blockProperties(), which reads HARDNESS as 1.5f and RESISTANCE as 15f, so the results are identical. If the resistance later becomes 30f, one edit to RESISTANCE gives 30f to both the base Block and the stair. The current code needs two edits for that.

Behaviour must not move. The material, sound, strength values, the s -> 0 function, harvest level 0, the pickaxe tool and the func_235861_h_() call all stay in their original order. The registry name "cracked_volcanic_cobblestone_stairs" still matches the @ObjectHolder id. The drop override is untouched, so an empty loot table still yields one stair and a non-empty one is returned unchanged. The BlockItem registration still reads the injected block field exactly as before.

The comment above the super call says edits should touch both chains. That becomes false, so I replace it with one that explains the shared method and notes that the supplier still builds an unregistered Block on each call. The header comment's description of the supplier and the shared settings stays accurate. A short addition pointing to the single definition helps readers find it.

A test should build a CustomBlock and check two things. First, the stair's hardness and blast resistance equal those of the state the supplier produces. Second, both equal the named constants. It should also check that the registry name is unchanged and that the empty-loot fallback still returns a single stair item, so the refactor shows no visible difference.

@@ -2,6 +2,7 @@
  * Registers stairs made of cracked volcanic cobblestone with the id
  * tyhtanium:cracked_volcanic_cobblestone_stairs, plus their item. The stair needs a base state,
  * which it gets from a separate Block built inside a supplier with the same settings as its own.
+ * Those settings are defined once and handed to both blocks.
  * When the loot table is empty, the stair drops one of itself.
  */
 package net.mcreator.tyhtanium.block;
@@ -31,6 +32,18 @@
 	 */
 	@ObjectHolder("tyhtanium:cracked_volcanic_cobblestone_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the stairs and the Block that supplies their base state.
+	 */
+	private static final float HARDNESS = 1.5f;
+	/**
+	 * Blast resistance shared by the stairs and the Block that supplies their base state.
+	 */
+	private static final float RESISTANCE = 15f;
+	/**
+	 * Harvest level required for the pickaxe that mines the stairs.
+	 */
+	private static final int HARVEST_LEVEL = 0;
 	public CrackedVolcanicCobblestoneStairsBlock(TyhtaniumModElements instance) {
 		super(instance, 115);
 	}
@@ -44,15 +57,23 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new Block each time it is called and
-			// hands its state to StairsBlock. That Block is never stored or registered here. The
-			// second argument repeats the same settings for the stair itself, so edits should
-			// touch both chains.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// hands its state to StairsBlock. That Block is never stored or registered here. Both
+			// that Block and the stair itself take their settings from blockProperties(), so the
+			// settings only need to be changed in one place.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			// Must equal the path in the @ObjectHolder id above.
 			setRegistryName("cracked_volcanic_cobblestone_stairs");
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and the Block behind their base state. A new
+		 * instance is returned on every call because the builder is mutable and each block is
+		 * constructed from the object it is given.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
